The approval screen for contracts has a row of filter tabs, but each tab shows only its name. An approver who wants to know how much work is waiting has to open each tab and count the rows. Please have every tab also show how many contracts it holds, after its name in parentheses. The number must match the list that the tab opens, and it must follow the list whenever a new one arrives. Until the first answer from the server is in, the tabs should show plain names, not a misleading zero. Selecting and highlighting tabs must work as before.

Today each tab is a TextView whose text is set once, to the bare type string, while the tabs are built. showList then recolours the tabs and asks Tools.getFilterList for the contracts of the chosen type only. The screen has the whole answer in mAllList, so it could say how many contracts belong to each tab, but that number never reaches the approver. The need here is only one of display; no new data has to be fetched.

The obstacle is how the selected tab is recognised. showList compares tv.getText().toString() with mFilter, so the visible label also serves as the identity of the tab. If I simply append a number to the label, the comparison goes wrong at once: with mFilter equal to 未审核 and a label of 未审核(3), equals gives false and no tab is ever painted in res_btn. So the label and the identity have to be separated before any count can be shown.

I keep the type in the tab's tag when the tab is created and let showList compare the tag with mFilter. The tag is part of every View, needs no extra structure and stays next to the widget it describes. One alternative is a second list of types parallel to mFilterViews, but then two lists have to keep the same order for no benefit. Another is to cut the label at the parenthesis before comparing, which breaks as soon as a type name contains one. mFilter itself keeps holding a bare type string, so what is passed to Tools.getFilterList for the shown list does not change.

For the number I want the same rule that fills the list, so I call Tools.getFilterList for each type and take the size. Counting by an audit field here would write the filter rule down a second time, and the two could drift apart. The present code also turns a null from getFilterList into an empty list. Since the count needs the same treatment, I move that step into a small helper, filterList, which serves both the count and the list handed to mAdapter. That is what makes the number on the selected tab and the rows below it agree by construction.

Take an answer with five contracts, and suppose getFilterList gives three of them for 未审核 while that tab is selected. Under the present lines the tab reads 未审核, is painted in res_btn, and the adapter gets three items. Under the new lines the tag is still 未审核, so the comparison is still true and the colour is still res_btn, the adapter gets the same three items, and the label reads 未审核(3). A tab whose filter yields null gets 0 in its parentheses and does not crash on size().

The second case to think about is the time before any answer exists. mAllList starts as an empty ArrayList, and showList probably runs once while the screen is being set up, before the request returns. Counting at that moment would put (0) on every tab, which tells the approver that nothing is waiting when the truth is that nobody knows yet. An empty mAllList cannot tell "not loaded" from "loaded and empty", so I add a boolean, mListLoaded, and the label stays the bare type until it is true.

I set that flag in transferData, in the branch for QUERYCONTRACTAUDIT, ahead of the showList call there. It must not be set for the answer to an audit or revoke, because that answer carries no list to count. A null result in the query branch still becomes an empty list, and the tabs then show (0), which matches the empty list displayed under them. The flag is never cleared: once a list is cached, its counts describe exactly what is cached, even if a later request fails.

Keeping the numbers fresh needs nothing more. The note at the top of the file says that a fresh query follows a successful audit or revoke, so its answer goes through the same branch and showList rewrites all labels. The price is one filter pass per tab plus one for the shown list on each call, all on a list in memory, which I consider negligible for contracts of one organisation.

Two comments become false and have to change with the code. The one on mFilter says that it is compared with each tab's text, and the one on mFilterViews says that the tabs are kept only for recolouring. I also add a sentence to the file's opening comment. One thing still to check on a narrow device is that a label with a two- or three-digit count fits its tab at text size 15.

A test should pin down four things: labels are bare before the first query answer; after it, each label is the type plus the size of that type's filtered list; exactly the tab whose tag equals mFilter has the res_btn colour, both before and after counts appear; and a null query answer gives (0) on every tab, assuming the filter finds nothing in an empty list. A second answer with a different list should also change the numbers, so that a stale count cannot slip through.

@@ -4,6 +4,7 @@
  * transferData stores the whole answer in mAllList, and showList applies the chosen filter to it.
  * Audit and revoke use the same presenter under another key, and when they succeed a fresh query
  * follows. initViews builds the filter tabs from Tools.spTypeList and selects the first entry.
+ * Once a list has arrived, every tab also shows how many contracts it holds.
  */
 package com.alrerel.xcc.datainput;
 
@@ -63,12 +64,18 @@
      */
     private List<QueryContractAudit.InfoBean> mAllList = new ArrayList<>();
     /**
-     * Text of the selected tab. showList compares it with each tab's text, so it must equal one of
-     * the spTypeList strings.
+     * Type of the selected tab. showList compares it with the type kept as each tab's tag, so it
+     * must equal one of the spTypeList strings.
      */
     private String mFilter;
     /**
-     * Tabs in creation order, kept only so showList can recolour the selected one.
+     * True once a query answer has arrived. Before that an empty mAllList says nothing about the
+     * real number of contracts, so the tabs show no count.
+     */
+    private boolean mListLoaded = false;
+    /**
+     * Tabs in creation order, kept so showList can recolour the selected one and refresh the count
+     * on each. The tag of a tab is its type.
      */
     private List<TextView> mFilterViews = new ArrayList<>();
 
@@ -93,6 +100,8 @@
         mFilter = types.get(0);
         for (final String type : types) {
             TextView tv = new TextView(this);
+            // The tag identifies the tab, because the text gains a count later.
+            tv.setTag(type);
             tv.setText(type);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(15);
@@ -174,18 +183,37 @@
         mContractSpPresenter.onStart(RetrofitHelper.putSessionParm(map), ContractSpPresenterImp.AUDITANDUNAUDIT);
     }
 
+    /**
+     * Contracts of the cached list that belong to the given type. A null from getFilterList becomes
+     * an empty list, so the adapter, the empty-view check and the tab counts never see null.
+     */
+    private List<QueryContractAudit.InfoBean> filterList(String type) {
+        List<QueryContractAudit.InfoBean> list = Tools.getFilterList(type, mAllList);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * 筛选项文字：取到列表后带上合同数量，如 未审核(3)；之前只显示名称
+     */
+    private String getTabText(String type) {
+        if (!mListLoaded) {
+            return type;
+        }
+        return type + "(" + filterList(type).size() + ")";
+    }
+
     private void showList() {
         for (TextView tv : mFilterViews) {
+            String type = (String) tv.getTag();
             // The selected tab gets res_btn and every other tab res_label.
-            boolean selected = tv.getText().toString().equals(mFilter);
+            boolean selected = type.equals(mFilter);
             tv.setTextColor(getResources().getColor(selected ? R.color.res_btn : R.color.res_label));
-        }
-        // A null from getFilterList becomes an empty list, so the adapter and the empty-view check
-        // never see null.
-        List<QueryContractAudit.InfoBean> list = Tools.getFilterList(mFilter, mAllList);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+            tv.setText(getTabText(type));
+        }
+        List<QueryContractAudit.InfoBean> list = filterList(mFilter);
         mAdapter.setAllItems(list);
         mTvEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -193,6 +221,8 @@
     @Override
     public void transferData(QueryContractAudit result, String z_table_key) {
         if (ContractSpPresenterImp.QUERYCONTRACTAUDIT.equals(z_table_key)) {
+            // From here on the tabs carry counts, also when the answer holds no contracts.
+            mListLoaded = true;
             // A null answer replaces the cached list with an empty one.
             mAllList = result == null || result.getInfo() == null ? new ArrayList<QueryContractAudit.InfoBean>() : result.getInfo();
             showList();
